Tapping follow in the chat room prompt makes the prompt disappear at once, even if the request then fails. The viewer gets at most an error toast and has nothing left to tap.

The prompt should stay up until the request succeeds, and after a failure it should accept another tap. It must not stay for ever: the third failed request should close it. Taps made while a request is still running should do nothing, and every tap that does send a request should still be reported. Existing code that creates the prompt should keep working unchanged.

The click listener on tvFollow calls removeFromParent(holder) as its first step, and only afterwards reads the subscription state and calls requestFollow. The comment there says so plainly: the prompt vanishes on the first tap whatever the request outcome. The view is therefore gone before anything is known about the result, and the cause of the problem is simply the order of these two calls.

The outcome is known only in FollowOptCallback. Its onFailure toasts a non-empty message, and its onSuccess branch for a non-zero result code toasts the server message or a default one. Neither path has any link back to the prompt. The callback receives the loading dialog, the context, the live id and the old state, but nothing that could tell the adapter how the request ended. That missing link is what I need to supply.

I pass a function through requestFollow into FollowOptCallback, taking a Boolean that says whether the follow state really changed. The callback stays a plain private class that knows nothing about holders or views, and the adapter decides what the result means for its own view. Making the callback an inner class would also work, but it would then reach into the adapter's state directly, and I prefer the one explicit channel.

Another possibility is to keep the immediate removal and add the view back after a failure. That means remembering the old parent, the position and the layout parameters, and the room may have changed its layout in the meantime. Listening for FollowEvent inside the adapter is no better, because that event is posted only on success, so a failure would still go unnoticed. Delaying the removal is the smallest solution and needs no view restoration.

Delaying it brings a new risk, because the button now stays attached while the request runs. The loading dialog probably blocks touches, but I do not want to depend on that, since it may be possible to dismiss it early. I keep a followPending flag that is set before requestFollow is called and cleared when the result arrives. A tap that finds the flag set returns immediately, so it sends no request and reports no click. Setting the flag before the call also keeps the state right if the callback happens to run synchronously.

The second risk is a prompt that never goes away. The layout is live_follow_tips_dialog_full_sreen, so it probably covers much of the room, and today one tap always clears it. If the prompt waited for success without limit, a viewer without a network connection could lose that way out. I therefore count failed requests and remove the prompt on the third one. Three gives two real retries, which seems enough for a short network problem, and the number is a named constant that is easy to change.

Take a room where is_subcribe is 0, with the first request failing and the second returning result 0. Under the present lines, the first tap removes the view, the request fails, and no second tap is possible. Under the new lines, the first failure raises failedAttempts to 1, which is below 3, so the view stays. The second tap reads isFollow as false again and sends the same wanted state. Its success removes the view and posts FollowEvent(liveId, true).

Now take three failures in a row. After the first and second, failedAttempts is 1 and then 2, and onFollowFinished returns early with the prompt still attached. The third failure makes it 3, the comparison with MAX_FOLLOW_ATTEMPTS is false, and the method goes on to remove the view. It also sets the counter back to 0 at that point, so the same adapter instance starts with a full set of attempts if it is ever shown again.

The order on success matters to EventBus listeners. Today the view has already left its parent by the time FollowEvent is posted, because it left at the tap. I keep that property by calling onFinished(true) before the post. A listener that rearranges the room on this event then finds the prompt gone, as it does now. The posted value is still !subscribed, and a non-zero result code still posts nothing.

The result may also arrive after something else has taken the prompt down, for example because the room is closing. The view then probably has no parent, and removeFromParent already acts only when the parent is a ViewGroup, so a late call does no harm. Until the callback has run, it holds on to the holder through the function it was given. That lasts no longer than the request, during which the callback already keeps the context and the loading dialog alive.

The constructor keeps its two parameters, so ChatRoomActivity, which creates the prompt with a context and the room details, compiles as before. What it gets differs only in when the view leaves. It still has to be checked whether the activity assumes that a tap clears the prompt immediately, for instance to free space for another overlay. Reporting stays next to the request, so a viewer who retries is counted once per request sent, with the same !isFollow value each time as long as is_subcribe has not changed. The header comment and the onFailure comment need to describe the new behaviour too.

A test should attach the bound view to a ViewGroup and control when the callback fires. It should pin down that the view is still attached after the tap, that a second tap during the request sends nothing, and that result 0 detaches the view before FollowEvent reaches a subscriber. It should also check that onFailure and a non-zero result both count as failures, that the view survives two of them in any mix, and that the third one removes it. A last case should deliver a result when the view has no parent.

@@ -1,9 +1,11 @@
 /*
  * Binds a follow prompt for a chat room's anchor. It shows the owner's avatar. When the follow
- * button is tapped, it removes its own view, sends a follow or unfollow request and reports the
- * click. requestFollow shows a loading dialog and hands the network call to RetrofitCacheHttp with
- * FollowOptCallback. That callback dismisses the dialog and, on a zero result code, posts a
- * FollowEvent with the new follow state on the default EventBus.
+ * button is tapped, it sends a follow or unfollow request and reports the click. The prompt removes
+ * its own view when the request succeeds. After a failed request it stays up for another tap, until
+ * MAX_FOLLOW_ATTEMPTS requests have failed. requestFollow shows a loading dialog and hands the
+ * network call to RetrofitCacheHttp with FollowOptCallback. That callback dismisses the dialog,
+ * tells the prompt how the request ended and, on a zero result code, posts a FollowEvent with the
+ * new follow state on the default EventBus.
  */
 package com.tencent.privaza.livestream.chatroom
 
@@ -37,6 +39,18 @@
 import com.tencent.wegame.livestream.chatroom.view.FollowEvent
 
 class FollowTipsDialog(context: Context, private val roomInfo: ChatInfoDetail) : BaseViewAdapter(context, LayoutIds.live_follow_tips_dialog_full_sreen)  {
+    private companion object {
+        // The prompt closes after this many failed requests, so that a viewer without a working
+        // connection is not left with a prompt that never goes away.
+        const val MAX_FOLLOW_ATTEMPTS = 3
+    }
+
+    // True from the tap that sends a request until the result of that request arrives.
+    private var followPending = false
+
+    // Requests that have failed since the prompt was created or last removed itself.
+    private var failedAttempts = 0
+
     override fun bindHolder(holder: ViewHolder, viewType: Boolean) {
         val ivHead = holder.findView<ImageView>(IdRes.iv_head)
         // The default head icon is used both while the avatar loads and when loading fails.
@@ -48,14 +62,17 @@
         val tvFollow = holder.findView<TextView>(IdRes.tv_follow)
 
         tvFollow.setOnClickListener {
-            // The prompt detaches itself before the request starts, so it vanishes on the first
-            // tap whatever the request outcome.
-            removeFromParent(holder)
+            // The prompt stays up while a request runs, so a further tap must not send a second
+            // request or report a second click.
+            if (followPending) return@setOnClickListener
+            followPending = true
             // isFollow is the current state. For example, is_subcribe = 1 gives true, so the
             // request unfollows and the report is sent with false.
             val isFollow = roomInfo?.is_subcribe == 1
             // A missing live_id falls back to 0.
-            requestFollow(context, roomInfo?.live_id ?: 0L, isFollow)
+            requestFollow(context, roomInfo?.live_id ?: 0L, isFollow) { success ->
+                onFollowFinished(holder, success)
+            }
             reportSubscribeAnchorClickFromChat(roomInfo, Module.chat_room_pop, !isFollow)
         }
     }
@@ -65,7 +82,28 @@
         if (parent is ViewGroup) parent.removeView(holder.itemView)
     }
 
-    private fun requestFollow(context: Context, liveId: Long, isSubscribed: Boolean) {
+    /**
+     * Handles the end of one request. A success removes the prompt. A failure leaves it up for
+     * another tap, unless MAX_FOLLOW_ATTEMPTS requests have failed by now.
+     */
+    private fun onFollowFinished(holder: ViewHolder, success: Boolean) {
+        followPending = false
+        if (!success) {
+            failedAttempts++
+            if (failedAttempts < MAX_FOLLOW_ATTEMPTS) {
+                return
+            }
+        }
+        failedAttempts = 0
+        removeFromParent(holder)
+    }
+
+    private fun requestFollow(
+        context: Context,
+        liveId: Long,
+        isSubscribed: Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
         val loadingDialog = LoadingDialog(context)
         loadingDialog.show()
         val attentionOpt = CoreContext.getRetrofit(ServiceType.PROFILE)
@@ -77,7 +115,7 @@
         RetrofitCacheHttp.requestWithCallback(
             call!!,
             CacheMode.NetworkOnly,
-            FollowOptCallback(loadingDialog, context, liveId, isSubscribed),
+            FollowOptCallback(loadingDialog, context, liveId, isSubscribed, onFinished),
             RecommendOptResponse::class.java,
             RetrofitCacheHttp.cacheKeyFor(call.request(), "")
         )
@@ -87,17 +125,21 @@
         private val loadingDialog: LoadingDialog?,
         private val context: Context?,
         private val liveId: Long,
-        private val subscribed: Boolean
+        private val subscribed: Boolean,
+        // Receives true when the follow state was changed, and false for any kind of failure.
+        private val onFinished: (Boolean) -> Unit
     ) : ResultListener<RecommendOptResponse> {
 
         /**
          * On failure the dialog is dismissed, and the message is toasted only when it is
-         * non-empty. No FollowEvent is posted.
+         * non-empty. The prompt is told about the failure, so that it can accept another tap.
+         * No FollowEvent is posted.
          */
         override fun onFailure(call: Call<RecommendOptResponse>, errorCode: Int, msg: String, t: Throwable) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss()
             }
+            onFinished(false)
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showToast(msg)
             }
@@ -114,8 +156,11 @@
             // FollowEvent(liveId, false). Any other code toasts the server message, or the default
             // one when it is null.
             if (result.result == 0) {
+                // The prompt is removed first, so listeners of the event find it already gone.
+                onFinished(true)
                 EventBus.getDefault().post(FollowEvent(liveId, !subscribed))
             } else {
+                onFinished(false)
                 ToastUtils.showToast(if (result.msg != null) result.msg else ErrorMessages.defaultMessage())
             }
         }
